When the user moves between the password panel and the SMS panel on the bind screen, the buttons can follow the phone number typed in the other panel. An empty phone field may then count as valid, or a complete number as invalid. After a switch, the buttons should match the phone field of the panel being shown, with no retyping needed.

The password and SMS panels have separate phone fields but share one flag, phoneValid. The comment on the flags says so: it reflects whichever phone field changed last. initView runs on each panel switch and calls updatePwButton, updateMsButton and updateMsKeyButton straight away, and its own comment notes that the flags keep their values across switches. So the first button states after a switch rest on a number typed in the panel that was just left. Nothing corrects this until the user edits the phone field of the new panel.

Take a user who types 13800138000 in the SMS panel and then lands on the password panel, where etPwUsernameInput is empty. Today phoneValid stays true, so the phone condition already counts as met over an empty field, and a long enough password is probably all the bind button still waits for. With the change, initView reads the empty field, gets length 0, and sets phoneValid to false before any button is updated. The reverse case is just as awkward. If the SMS field still holds those 11 characters but the last text typed in the password panel was 138, phoneValid is false on return and the SMS buttons stay off although the number is complete. Now the SMS field is read again and the flag becomes true.

I considered giving each panel its own phone flag. That would also work, but it touches every reader and writer of the flag, and the button methods and watchers would all have to agree on which one they mean. Only one of the two panels is meant to be in use at a time, so a single flag is enough as long as it is recomputed when the panel changes. initView is the natural place, because bindType is already set by then and the button updates come right after. The order matters: a recompute placed after those three calls would leave the buttons on the old value.

The rule stays a plain length of 11, untrimmed, which I take to be what the text watchers apply as well; the two need to agree, or a button could flip on the next keystroke. The WeChat panel has no phone field to read here, so the flag is left alone for any other bindType. On first opening, which in practice happens from the fragment that starts this activity with an intent, the fields are normally empty and the flag comes out false, the same as its initial value. The countdown is still created before updateMsKeyButton, as it must be.

A test should switch panels in both directions with different contents in the two fields: 11 characters against empty, and 3 characters against 11. It should check the button states right after the switch, before any typing. The two comments describing the old carry-over also become false, so they need to state the new rule.

@@ -148,8 +148,8 @@
     private int bindType;
     /**
      * Validity flags written by the text watchers and read by the update*Button methods.
-     * phoneValid is shared by the password and SMS panels, so it reflects whichever phone field
-     * changed last.
+     * phoneValid is shared by the password and SMS panels; initView recomputes it on every panel
+     * switch, so it always describes the phone field of the panel being shown.
      */
     private boolean msKeyValid = false;
     private boolean pwVisible = false;
@@ -523,12 +523,27 @@
         }
     }
 
+    /**
+     * Recomputes phoneValid from the phone field of the panel that bindType selects, so a number
+     * typed in the other panel cannot decide this panel's buttons. The WeChat panel has no phone
+     * field and leaves the flag alone.
+     */
+    private void refreshPhoneValid() {
+        if (0 == bindType) {
+            phoneValid = etPwUsernameInput.getText().length() == 11;
+        } else if (1 == bindType) {
+            phoneValid = etMsUserNameInput.getText().length() == 11;
+        }
+    }
+
     private void initView() {
         // The timer and loading dialog are rebuilt on every panel switch. The timer must exist
         // before updateMsKeyButton runs, because that method reads countDown.running.
         countDown = new CountdownTimer(180, btMsGetKey);
-        // Called before the watchers are attached so the buttons reflect the flags as they already
-        // stand when panels switch, since the flags keep their values across switches.
+        // The shared phone flag may still describe the panel just left, so it is recomputed before
+        // the buttons read it. The other flags belong to one panel each and keep their values
+        // across switches.
+        refreshPhoneValid();
         updatePwButton();
         updateMsButton();
         updateMsKeyButton();
